The crest formats come only as one flat list of fifteen, or one at a time by id. The display names already speak of classic, curved and kite-shaped shields, but a format picker cannot show those families as sections, narrow the list to one of them, or tell which family the current crest belongs to. Make all three possible, with a Portuguese label for each family. Free and PRO formats stay together within a family, in their present order. Asking for the family of an unknown id fails as the lookup by id does. Existing calls keep their results.

CrestFormatsLocalRepository offers two ways to reach its data. getFormats returns the whole formats list, and getFormat returns the first entry whose id matches. Neither says anything about how the entries relate to each other. The only hint of a family is wording inside a display name, such as "Escudo PRO. Escudo curvo 7" on the last entry.

That is a gap for a screen that lets someone choose a crest. With fifteen formats in id order, a user who wants a curved shield has to scan everything, because the curved ones are spread over the list. A caller who wants to help has to read the display name or hard-code ids, and both amount to keeping knowledge about this list somewhere else. The knowledge belongs next to the entries.

Parsing the display names inside this object is the first alternative I consider. It needs no second table, but it ties behaviour to text meant for people, so a reworded name could silently move a format to another family. It also gives no answer for the circle, the oval and the diamond, whose names share no common word. I prefer to state the membership explicitly.

The second alternative is to give CustomFormat a shape of its own. That would put the family right beside each entry, which is attractive. But CustomFormat is imported from a general customization package, so it probably serves formats other than crests, and a crest-specific property would not belong there. Keeping the families inside this object leaves the constructor calls as they are.

So I add a nested enum, Shape, with CLASSIC, GEOMETRIC, KITE and CURVED, and a private map called formatIdsByShape from each family to its ids. CLASSIC holds 1, 4, 7 and 14, GEOMETRIC holds 2, 3 and 9, KITE holds 5 and 12, and CURVED holds 6, 8, 10, 11, 13 and 15. That is four, three, two and six ids, which makes fifteen, and no id appears twice.

Each family also carries a displayName in Portuguese, because the formats' own names are in Portuguese and a section needs a heading. I keep these labels in the enum so that two screens cannot invent different headings for the same family. It matches how this object already keeps its display text beside the data.

Three functions read the map. getFormatsByShape takes a family and resolves its ids through getFormat, getFormatsGroupedByShape does the same for all families at once, and getShape goes from an id to its family. The last one matters when a picker opens on an existing crest: it needs to know which section to select before the user touches anything.

Take the kite family as an example. Today a caller either receives all fifteen entries from getFormats, or must already know to call getFormat(5) and getFormat(12). With the new function, getFormatsByShape(Shape.KITE) returns exactly those two entries, 5 first and then 12. They are the same instances that getFormats holds, because getFormat searches that same list; only the list around them is new.

Now take ids. For 15 there is currently no way to ask for a family, only the entry with its name. getShape(15) checks the four id lists in turn, finds 15 in the last one and returns Shape.CURVED. For 16, none of the lists contains the id, so first throws NoSuchElementException, which is also what getFormat(16) does. I want that symmetry, because returning some default family for a bad id would hide a mistake.

Order needs a little care. The ids in each list are ascending, and the formats themselves run from 1 to 15, so each family keeps the relative order of the full list. The map is written in the same order as the enum constants, and mapOf and mapValues both preserve it, so the grouped result starts with CLASSIC and ends with CURVED. A screen can therefore use the grouped result directly without sorting.

The boolean flag has no part in this. Entries 6 to 15 pass true and entries 1 to 5 pass false, so every family except CURVED, whose entries all pass true, contains both kinds: KITE, for instance, has 5 with false and 12 with true. I do not filter or separate on the flag, and each entry comes back with its flag as it was built. Whatever a caller does with PRO formats today, it can do with the entries of a family.

The cost of a separate map is that it can drift from the list. If someone adds a sixteenth entry and forgets the map, getFormats includes it but no family does, and getShape throws for it. If someone lists an id with no entry, getFormatsByShape throws through getFormat instead of skipping it. I accept that cost for four short lines of ids, and the comment on formats has to tell the next person to update both.

Existing callers should notice nothing. CrestEditor holds this object as a FormatsRepository, and ShieldFormatCatalog maps over getFormats(), and both members keep their signatures and bodies. I leave FormatsRepository itself alone, since adding members there could break other implementations and the families only make sense for crests. A screen that wants them has to refer to this object by name, which seems right to me. I also choose the name getFormatsByShape rather than an overload of getFormats, so a function reference to getFormats stays unambiguous.

Tests should pin the agreement between the two tables first. Flattening the values of getFormatsGroupedByShape and sorting them by id should give the same entries as getFormats, which catches a missing id, a repeated one and one without an entry. Beyond that, I would check that each format appears in the family getShape reports for it, that KITE yields ids 5 and 12 in that order, and that getShape throws NoSuchElementException for 0 and 16.

@@ -2,7 +2,9 @@
  * Keeps a fixed, in-memory list of fifteen crest formats and serves it through FormatsRepository.
  * Each entry is built from an id, an SVG element string, a boolean flag and a display name. The
  * list is created once, when the object initializes. getFormats returns that same list, and
- * getFormat looks up one entry in it by id.
+ * getFormat looks up one entry in it by id. Every entry also belongs to one shape family. The
+ * formats can be read one family at a time or grouped by family, and getShape tells which family
+ * an id belongs to.
  */
 package com.selvoro.cartolafc.team.team.crest.customization.format
 
@@ -13,6 +15,9 @@
  * Crest formats local repository.
  *
  * Obs.: svg path names with fixed value "shieldFormat".
+ *
+ * The shape families are specific to crests, so they are offered by this object and are not part
+ * of [FormatsRepository]. See [Shape] for the families.
  */
 object CrestFormatsLocalRepository : FormatsRepository {
 
@@ -21,11 +26,29 @@
      * it as a List cannot add or remove entries through it.
      */
     override fun getFormats() = formats
+
+    /**
+     * Returns the formats of one shape family, in the same relative order as in getFormats. The
+     * entries are the instances held by getFormats, but the list around them is new on each call.
+     * Free and PRO formats come together, each with its own flag.
+     */
+    fun getFormatsByShape(shape: Shape): List<CustomFormat> =
+        formatIdsByShape.getValue(shape).map { getFormat(it) }
+
+    /**
+     * Returns all formats grouped by shape family, for callers that show one section per family.
+     * The families come in the order in which Shape declares them, and each one holds what
+     * getFormatsByShape returns for it.
+     */
+    fun getFormatsGroupedByShape(): Map<Shape, List<CustomFormat>> =
+        formatIdsByShape.mapValues { getFormatsByShape(it.key) }
 
     /**
      * Ids run from 1 to 15 with no gaps or repeats, so a lookup by id finds a single entry.
      * Entries 1 to 5 pass false as the boolean flag, and entries 6 to 15 pass true, matching the
      * names marked PRO. Entries 2 and 3 use circle and ellipse elements; all the others use path.
+     * The id of every entry must also be listed once in formatIdsByShape. An entry that is missing
+     * there is still returned by getFormats and getFormat, but it belongs to no shape family.
      * Long path strings are joined with +, and every seam has a space on one side so neighbouring
      * numbers stay apart. For example, "-31 " + "297" stays two numbers and does not become
      * -31297.
@@ -141,8 +164,58 @@
         )
 
     /**
+     * Ids of the formats in each shape family. The families follow the wording of the display
+     * names: "clássico", "pipa" and "curvo". The circle, the oval and the diamond ("Losango")
+     * share no such word and make up GEOMETRIC.
+     *
+     * Families are in the order of the Shape constants, and ids are ascending within each family,
+     * so the results keep the order of the formats list.
+     */
+    private val formatIdsByShape =
+        mapOf(
+            Shape.CLASSIC to listOf(1, 4, 7, 14),
+            Shape.GEOMETRIC to listOf(2, 3, 9),
+            Shape.KITE to listOf(5, 12),
+            Shape.CURVED to listOf(6, 8, 10, 11, 13, 15)
+        )
+
+    /**
      * first throws NoSuchElementException when no format has this id, as with getFormat(0) or
      * getFormat(16). If ids were duplicated, it would return the earliest match in list order.
      */
     override fun getFormat(id: Int) = formats.first { it.id == id }
+
+    /**
+     * Returns the shape family of the format with this id, for example to preselect the section of
+     * the current crest. Like getFormat, it throws NoSuchElementException for an unknown id.
+     */
+    fun getShape(id: Int): Shape = formatIdsByShape.entries.first { id in it.value }.key
+
+    /**
+     * Shape families of the crest formats.
+     *
+     * displayName is the label of the whole family, in the same language as the format names.
+     */
+    enum class Shape(val displayName: String) {
+
+        /**
+         * Formats named "Escudo clássico".
+         */
+        CLASSIC("Escudos clássicos"),
+
+        /**
+         * Plain figures: circle, oval and diamond.
+         */
+        GEOMETRIC("Formas geométricas"),
+
+        /**
+         * Formats named "Escudo em formato pipa".
+         */
+        KITE("Escudos em formato pipa"),
+
+        /**
+         * Formats named "Escudo curvo".
+         */
+        CURVED("Escudos curvos")
+    }
 }
